The bind-recharge list sends no request at launch, so it opens on an empty page and stays that way until a filter is applied or retry is pressed. Someone who comes here to look up records must always find and tap the filter button first. A screen that links here should be able to ask for the filter panel to be open on arrival, through a boolean launch extra called `openFilter`. Without the extra, or with false, the launch stays as it is today. The request counts once: a panel the user has closed must not reopen when the screen is rotated.

The header comment describes the situation plainly: refresh starts disabled, nothing is requested at launch, and requests go out only after a filter is applied or retry is pressed. For a user arriving from another screen, the first useful step is therefore nearly always the filter panel. Today the only code here that opens it is the branch in `onDoClick` that compares the clicked view with `binding.btnFilter` and calls `openDrawer(Gravity.END)`. `initView` sets the click listener, then runs `initBinding` and `observeWaitingData`, and looks at nothing the launching screen may have sent.

The simplest answer would be to open the drawer on every launch. I don't want that, because it changes what every existing entry point shows, and some of them may well want the plain page first. The other tempting answer is to send an unfiltered request at launch, but that contradicts the rule in the header and puts load on the server that nobody chose. An opt-in extra leaves both decisions alone and lets the linking screen say what it wants.

I read the value straight from the launch intent with `getBooleanExtra` and a default of false. A launch through the route can carry extras just as an explicit intent can, so one key serves both. The key becomes a public constant, because a screen that can reference this class should not have to retype the string. Its value, `openFilter`, is what a caller in another module has to write, so it has to stay stable once it is in use.

Two launches show the difference. With `openFilter` set to true, the present `initView` never looks at it, so it finishes without opening the drawer and the user still has to tap the button. Under the new lines the same launch reads true, drops the extra from the intent and opens the drawer at the end edge. With no extra at all, the read gives false and the new method returns before it touches the intent or the drawer, which is exactly today's launch. An extra stored under that key with the wrong type, such as the string "true", also reads as false, because the platform falls back to the default.

Rotation is the case that needs care. A rebuilt activity normally receives the same intent again, so if the extra stayed in place, a user who had closed the panel would get it back over the list after each rotation. Removing the extra when it is honoured prevents that. A panel that is still open at rotation should be restored by the drawer layout's own saved state, so it doesn't depend on the extra. If the whole process is killed and restored, the system probably hands back the intent as first sent, and the panel opens again. I accept that, since a fresh process most likely has no records loaded either.

Order matters a little. The check belongs at the end of `initView`, after `initBinding` and `observeWaitingData`, so that the screen's own setup has run before the drawer moves. Opening a drawer before the first layout pass is supported: the layout simply starts in the open position, without a slide. I leave `initData` out of it, because `initView` already works with the binding and I would rather not depend on when the base class calls the other hook.

The button and the launch path should open the panel in the same way, so I move the `openDrawer` call into a small private method that both use. The click branch keeps its condition and its effect. The header comment gets a sentence about the extra, because it is where the launch behaviour is explained.

A test should pin down four things: the drawer is closed after a launch without the extra, closed with false, open with true, and still closed when the user shuts it and the activity is then recreated. An existing test already runs this list and expects the records SB2026121002 and SB2026121001. It probably passes no such extra, so it should behave as before.

@@ -5,6 +5,9 @@
  * Refresh starts disabled and this activity starts no request at launch, so requests are sent only
  * after a filter is applied or retry is pressed. Closing the drawer hides the keyboard and calls
  * the filter fragment's observeWaitingData.
+ * Because the list is empty until a filter is applied, a caller can pass the boolean extra
+ * EXTRA_OPEN_FILTER to arrive with the drawer already open. That only shows the panel; it sends no
+ * request and leaves refresh disabled.
  */
 package com.galrator.oa.workbench.ui.activity;
 
@@ -32,6 +35,13 @@
 public class BindRechargeListActivity
         extends GameBaseActivity<ActivityBindRechargeListBinding, BindRechargeListViewModel>implements OnDoClickListener
 {
+    /**
+     * Boolean launch extra. When it is true the activity starts with the filter drawer open; when
+     * it is absent or false the drawer starts closed. Callers in other modules pass the literal
+     * key, so its value must not change.
+     */
+    public static final String EXTRA_OPEN_FILTER = "openFilter";
+
     private EmptyLayoutWrapper loadingHelper;
     private ItemBindRechargeAdapter adapter;
     @Override
@@ -40,6 +50,8 @@
         binding.setClickListener(this);
         initBinding();
         observeWaitingData();
+        // Last, so that the listeners and the list are set up before the drawer opens.
+        openFilterOnLaunch();
     }
 
     @Override
@@ -78,8 +90,28 @@
     {
         if (v == binding.btnFilter)
         {
-            binding.drawerLayout.openDrawer(Gravity.END);
+            openFilterDrawer();
         }
+    }
+
+    private void openFilterDrawer()
+    {
+        binding.drawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Opens the filter drawer at launch when the caller asked for it with EXTRA_OPEN_FILTER.
+     */
+    private void openFilterOnLaunch()
+    {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_FILTER, false))
+        {
+            return;
+        }
+        // The extra is used only once. A rotation hands the same intent to the new instance, which
+        // would otherwise reopen a drawer that the user has already closed.
+        getIntent().removeExtra(EXTRA_OPEN_FILTER);
+        openFilterDrawer();
     }
 
     private void observeWaitingData()
